In the video list, a tap on a row's play button or checkbox uses the position the row was bound at. After the fragment swaps in a new list, a tap before the rows redraw can crash or change the wrong video's visible flag. Such taps should be ignored instead.

In onBindViewHolder both listeners capture the `position` argument in their lambdas. The checkbox listener calls `videolist.get(position).setVisible(isChecked)`. The play listener reads `videolist.get(position).getVideoId()`. That index stays fixed for as long as the holder keeps those listeners. The fragment replaces the list through updateList, which swaps the `videolist` reference and calls notifyDataSetChanged. Rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap runs against the new list with the old index.

Take an example. Five videos are shown and the user taps the play icon on row 4 just after updateList hands over a two-item list. Today that is `videolist.get(4)` on a list of size 2, so the app throws IndexOutOfBoundsException. If the new list is still long enough, the checkbox toggle writes the visible flag onto whatever video now sits at that index. That is the video the fragment will later save, and it is the wrong one.

The adapter itself says where the row is now, through `holder.getAdapterPosition()`. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rebind happens, which is exactly the stale window. So both listeners should read the position when the tap happens. They should return without doing anything when it is NO_POSITION, and also when it falls outside the current list or the list is null, since updateList may be handed null and getItemCount already treats that as empty. In the five-to-two example the tap then sees NO_POSITION and is dropped, with no crash and no stray flag. Once the rows are rebound, taps behave exactly as they do today.

Rebinding sooner or calling notify inside the listener would not help, because the listener itself still holds the wrong index. Reading the holder's position is the standard cure and needs no new import, because RecyclerView is already imported. The listener removal before setChecked stays as it is. A test should swap in a shorter list and fire a click before layout, then check that there is no exception and no flag change. It should also check that a normal toggle still sets the flag on the right item.

@@ -58,7 +58,14 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(videolist.get(position).isVisible());
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                videolist.get(position).setVisible(isChecked);
+                // Resolve the row's position at toggle time: the bound position can be stale
+                // after updateList() swaps the list and before the row is rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || videolist == null
+                        || currentPosition >= videolist.size()) {
+                    return;
+                }
+                videolist.get(currentPosition).setVisible(isChecked);
             });
         } else {
             // In non-admin mode the box is hidden and the model flags are left untouched.
@@ -66,11 +73,15 @@
         }
 
         // Opens the player activity, passing the row's video id under the extra key
-        // "YOUTUBE_VIDEO_CODE".
+        // "YOUTUBE_VIDEO_CODE". Taps on a row that has no current position are ignored.
         holder.iv_play.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || videolist == null
+                    || currentPosition >= videolist.size()) {
+                return;
+            }
             fragmentActivity.startActivity(new Intent(fragmentActivity, YoutubeVideoActivity.class)
-                    .putExtra("YOUTUBE_VIDEO_CODE", videolist.get(position).getVideoId()));
-
+                    .putExtra("YOUTUBE_VIDEO_CODE", videolist.get(currentPosition).getVideoId()));
         });
     }
 
